In the daily group-buy list, replies are trusted in whatever order they come back. If someone pulls to refresh while a load-more is still on its way, a late load-more reply is appended after the fresh first page and pushes the page counter past pages that were never shown. Whichever request finishes first also stops both the refresh header and the load-more footer, even while the other is still loading. The list should always match one consistent sequence of pages: a refresh overrides anything older, and each indicator stops only when its own request ends.

Every request in this fragment goes through loadGroupons(page, isRefresh), and its callback acts on the reply unconditionally. In onData it clears groupons when page is 1, appends the rows, and sets currentPage to page + 1. In onFinish it calls both mPrtLayout.refreshComplete() and mRcvLoadMore.loadMoreComplete(). Nothing records which request is the latest, or which trigger started it.

That is harmless while only one request is in flight. The two triggers are independent, though. The load-more listener calls loadGroupons(currentPage, true) and the refresh listener calls loadGroupons(1, true). A user who has scrolled to the footer and then pulls the header starts both. The replies come back in whatever order the network delivers them.

Take a list that already holds pages 1 to 3, with currentPage at 4. The footer asks for page 4, and then the user pulls to refresh. Say page 1 comes back first. The list is cleared, page 1 is added and currentPage becomes 2. Then page 4 arrives: it is appended right after page 1 and currentPage becomes 5. The next load-more asks for page 5, so pages 2 and 3 are never shown. Whichever of the two finishes first also runs onFinish, which stops the header while the refresh may still be loading, or stops the footer while its request is still pending.

There is a second, subtler ordering. If the refresh starts first and the footer fires while it is still loading, that load-more asks for the old currentPage, say 4. If the refresh reply lands first, currentPage drops to 2, and the page-4 reply arriving afterwards would again be glued onto page 1.

I want two pieces of state. The first is an integer token that is bumped whenever a request starts that replaces the list: the lazy first load, pull-to-refresh and retry. Each request captures the token it started with. A reply whose token is no longer current has been overtaken by a newer refresh and is dropped. The second is a loadingMore flag. It keeps the footer from firing a second request for the same page while one is pending, so at most one load-more is alive for each token.

The token alone does not cover the second ordering. A load-more started after the refresh captures the new token, so I also drop a load-more reply whose page no longer equals currentPage. If the refresh reply has already reset currentPage to 2, a page-4 reply is discarded. If the page-4 reply wins the race, it is appended and currentPage becomes 5, and then the refresh reply clears the list and sets it back to 2. Either way the list ends up as page 1 followed by nothing stale.

That page check must not be used in onFinish. After a successful load-more, onData has already moved currentPage to page + 1, so the check would mark every completed load-more as stale. onFinish only compares tokens.

To give each indicator its own owner, the callback must know whether a request came from the footer. Today isRefresh is true for both pull-to-refresh and load-more, so it cannot tell them apart. Using page > 1 as the signal is tempting, but it breaks in one case. If the first load fails, currentPage stays at 1, and a later load-more would ask for page 1 and be mistaken for a refresh. The footer would then not be stopped when its own request ends, and loadingMore would stay set until the next pull-to-refresh.

So loadGroupons gains a third argument, loadMore, which names the trigger explicitly. The clearing logic still keys on page == 1, exactly as before, so a page-1 load-more still replaces the rows. isRefresh keeps its present meaning and is still handed to StateLayoutCallback unchanged.

The triggers get small entry points. refresh() first abandons a pending load-more: it clears loadingMore and stops the footer itself, because that request's own onFinish will now be ignored as stale. Then it loads page 1. loadNextPage() returns early while loadingMore is set, and otherwise sets the flag and loads currentPage. onLazyLoad and onRetry pass loadMore false.

In onFinish, super.onFinish() still runs for every request, as it does now, so whatever StateLayoutCallback does there is unaffected. After that a stale request does nothing more. A current load-more clears loadingMore and stops the footer, and a current non-footer request stops the header. For the lazy load and the retry, stopping an idle header is what the code already does today. The only behaviour a caller would notice is the intended one: dropped stale replies, and indicators that stop at the right moment.

Edge cases follow from the token being bumped at the start of every list-replacing request. Two refreshes in a row, or a refresh during the lazy first load, leave only the newest reply applied, and only the newest one stops the header. A stale reply never reaches showEmpty, so an overtaken empty page cannot flash the empty state over the fresh list. currentPage is now left unchanged both by a request that brings no data and by a dropped reply, and its comment has to say so. The comment inside initViews about isRefresh moves to loadNextPage, and the file header has to mention that overtaken replies are ignored.

Everything the activity relies on stays as it is. newInstance and the arguments bundle are untouched, goodsId and goodsSkuId are still read by argument(), and PAGE_SIZE and the full-page rule for setCanLoadMore are the same.

A test should drive the fragment against a GrouponApi stand-in that holds its callbacks and releases them in a chosen order. Starting from pages 1 to 3 loaded, it should start a load-more, pull to refresh, release page 1, then release page 4. It should then assert that the list holds only page 1, that currentPage is 2, and that the header stopped only when page 1 finished. A second case releases page 4 before page 1 and expects the same final list. A third fires the footer twice and expects a single request for the page.

@@ -3,8 +3,9 @@
  * the list to an adapter over the shared groupons list and sets two triggers: pull-to-refresh
  * reloads page 1, and load-more asks for currentPage. onLazyLoad makes the first request for page
  * 1. Every request goes through loadGroupons, whose callback replaces or appends rows, advances
- * currentPage and keeps load-more on only while full pages come back. The optional goodsId and
- * goodsSkuId arguments narrow the request.
+ * currentPage and keeps load-more on only while full pages come back. A reply overtaken by a newer
+ * refresh is ignored, and each trigger's indicator stops only when its own request ends. The
+ * optional goodsId and goodsSkuId arguments narrow the request.
  */
 package com.cysalor.app.feature.ui.fragment.group;
 
@@ -47,9 +48,18 @@
     private DaySpellGroupAdapter adapter;
     /**
      * Next page for load-more, set to page + 1 after each reply (2 after page 1). A request that
-     * brings no data leaves it unchanged, so the next load-more asks for the same page again.
+     * brings no data, or whose reply is dropped as stale, leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time a request that replaces the list (lazy load, pull-to-refresh, retry)
+     * starts. Every request keeps the value it started with, and a reply whose value is no longer
+     * current has been overtaken by a newer refresh and is dropped.
+     */
+    private int requestToken;
+    /** True while a load-more request is on its way, so the footer cannot fire a second one. */
+    private boolean loadingMore;
 
     public static DaySpellGroupFragment newInstance(Bundle bundle) {
         DaySpellGroupFragment fragment = new DaySpellGroupFragment();
@@ -69,20 +79,39 @@
         adapter = new DaySpellGroupAdapter(_mActivity, groupons);
         mRcvLoadMore.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRcvLoadMore.setAdapter(adapter);
-        // Load-more passes isRefresh true, as pull-to-refresh does; only the lazy first load and
-        // the retry pass false.
-        mRcvLoadMore.setOnLoadMoreListener(() -> loadGroupons(currentPage, true));
+        mRcvLoadMore.setOnLoadMoreListener(this::loadNextPage);
         mPrtLayout.setOnRefreshListener(new PtrRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadGroupons(1, true);
+                refresh();
             }
         });
     }
 
     @Override
     protected void onLazyLoad() {
-        loadGroupons(1, false);
+        loadGroupons(1, false, false);
+    }
+
+    /** Pull-to-refresh: reloads page 1 and abandons any load-more still on its way. */
+    private void refresh() {
+        if (loadingMore) {
+            // The abandoned request's own finish is ignored as stale, so its footer stops here.
+            loadingMore = false;
+            mRcvLoadMore.loadMoreComplete();
+        }
+        loadGroupons(1, true, false);
+    }
+
+    /** Load-more: asks for currentPage unless a request for it is already on its way. */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Load-more passes isRefresh true, as pull-to-refresh does; only the lazy first load and
+        // the retry pass false.
+        loadGroupons(currentPage, true, true);
     }
 
     /** A filter the goods page hands on; opened from the home menu there is none. */
@@ -92,16 +121,30 @@
         return getArguments() != null && getArguments().containsKey(key) ? getArguments().getLong(key) : null;
     }
 
-    private void loadGroupons(int page, boolean isRefresh) {
+    /**
+     * @param loadMore true for a request from the load-more footer, which appends to the rows of
+     *                 the current token; false for one that replaces them and starts a new token
+     */
+    private void loadGroupons(int page, boolean isRefresh, boolean loadMore) {
+        if (!loadMore) {
+            requestToken++;
+        }
+        final int token = requestToken;
         GrouponApi.getGrouponGoods(this, argument("goodsId"), argument("goodsSkuId"), page, PAGE_SIZE,
                 new StateLayoutCallback<BaseResponse<List<GrouponInfo>>>(getView(), isRefresh) {
                     @Override
                     public void onRetry(View view) {
-                        loadGroupons(1, false);
+                        loadGroupons(1, false, false);
                     }
 
                     @Override
                     public void onData(BaseResponse<List<GrouponInfo>> data, StateLayoutCallback callback) {
+                        // Drop a reply overtaken by a newer refresh, or a load-more page the list
+                        // has moved past because a refresh reset currentPage first; its rows would
+                        // be appended after a list they no longer follow.
+                        if (token != requestToken || (loadMore && page != currentPage)) {
+                            return;
+                        }
                         // A null returnValue counts as an empty page, so page 1 with no data
                         // clears the list and leads to the empty state below.
                         List<GrouponInfo> list = data.returnValue == null ? new ArrayList<>() : data.returnValue;
@@ -126,11 +169,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops both the refresh header and the load-more footer, whichever of
-                        // them started this request.
                         super.onFinish();
-                        mPrtLayout.refreshComplete();
-                        mRcvLoadMore.loadMoreComplete();
+                        if (token != requestToken) {
+                            // A newer refresh owns the header and has already stopped the footer
+                            // of any load-more it abandoned.
+                            return;
+                        }
+                        // Stops only the indicator of the trigger that started this request.
+                        if (loadMore) {
+                            loadingMore = false;
+                            mRcvLoadMore.loadMoreComplete();
+                        } else {
+                            mPrtLayout.refreshComplete();
+                        }
                     }
                 });
     }
